When the diagnostics broadcast test misses an expected log line, it fails without saying which lines were logged. The connect timeout test cannot tell an unimplemented method from a reader that stays silent. Both failures should state what actually happened, so that they can be diagnosed from the test report.

In the diagnostics test, `logged` waits up to 5000 ms for an RFIDDIAG line that starts with a prefix and returns only a Boolean, which each caller passes to a bare `assertTrue`. A miss therefore produces an `AssertionError` without a message. The prefixes carry exact values such as `unique=2` and `powerIdx=200`, so a wrong value and a command that logs nothing look the same. In the timeout test, `notImplemented()` has an empty body. If the handler calls it, `reply` stays null, the check after 19 s passes, and the last assertion reports null where it expects `CONNECT_TIMEOUT`, exactly as if no reply had ever come.

I want the wait and the assertion in one local function, `assertLogged`, which names the prefix and lists the RFIDDIAG messages present when the wait ends. Giving each `assertTrue` its own message would repeat the same text five times, and a fixed message would still leave out the logged lines, which are the useful part. The prefixes, the tag and the 5000 ms limit stay as they are, so the test accepts the same output as before. The list covers everything logged under the tag so far, including lines from earlier commands, which helps to show how far the sequence got.

For the timeout test, `notImplemented()` should record a `Reply` of its own kind, as the other two callbacks do. The existing null check after 19 s then catches it. That check also needs a message with the reply's `kind` and `code`, because I would have to check whether `Reply` prints its fields usefully. A correct run still has a null `reply` at 19 s and `CONNECT_TIMEOUT` after one more second.

Suppose the sweep logs `OK rfconfig -> powerIdx=199 ` instead of index 200. At present the failure has no text; with `assertLogged` it quotes the wanted prefix and shows the line with 199 in the list. If `connectReader` is not implemented, the present failure comes after the full 20 s and mentions only `CONNECT_TIMEOUT` and null. With the new lines, the check after 19 s fails with `reply within 19 s: notImplemented null`.

@@ -233,24 +233,28 @@
             dart.activity.sendBroadcast(intent)
         }
         // A command counts as done once an RFIDDIAG log line starting with the prefix appears
-        // within 5 s.
-        fun logged(prefix: String) = dart.waitFor(5000) { ShadowLog.getLogsForTag("RFIDDIAG").any { it.msg.startsWith(prefix) } }
+        // within 5 s; if none does, the failure lists the lines that were logged.
+        fun assertLogged(prefix: String) {
+            fun lines() = ShadowLog.getLogsForTag("RFIDDIAG").map { it.msg }
+            val found = dart.waitFor(5000) { lines().any { it.startsWith(prefix) } }
+            assertTrue("no RFIDDIAG line starts with \"$prefix\" within 5 s; logged: ${lines()}", found)
+        }
         diag("dump")
-        assertTrue(logged("REGION=USA"))
+        assertLogged("REGION=USA")
         diag("set", "session" to "2", "region" to "EU")
-        assertTrue(logged("OK region -> EU"))
+        assertLogged("OK region -> EU")
         // The set command's session 2 reaches antenna 1 as SESSION_S2.
         assertEquals(SESSION.SESSION_S2, reader.Config.Antennas.getSingulationControl(1).session)
         diag("scan", "ms" to "300", "label" to "t1")
         // A 300 ms scan labelled t1 ends with both tags found, unique=2.
-        assertTrue(logged("RESULT_END label=t1 unique=2"))
+        assertLogged("RESULT_END label=t1 unique=2")
         diag("chansweep", "region" to "EU", "ms" to "200")
         // 866300 is the upper bound of the EU entry from setUp, and both tags answer on that
         // channel.
-        assertTrue(logged("CHAN 866300 unique=2"))
+        assertLogged("CHAN 866300 unique=2")
         // the sweep's max power is the power table's last index
         diag("sweep", "ms" to "50")
-        assertTrue(logged("OK rfconfig -> powerIdx=200 "))
+        assertLogged("OK rfconfig -> powerIdx=200 ")
     }
 
     @Test
@@ -312,11 +316,11 @@
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                     reply = Reply("error", errorDetails, errorCode, errorMessage)
                 }
-                override fun notImplemented() {}
+                override fun notImplemented() { reply = Reply("notImplemented", null) }
             })
         // After 19 s no reply has come; one more second reaches 20 s and CONNECT_TIMEOUT arrives.
         dart.idle(19000)
-        assertEquals(null, reply)
+        assertEquals("reply within 19 s: ${reply?.kind} ${reply?.code}", null, reply)
         dart.idle(1000)
         assertEquals("CONNECT_TIMEOUT", reply?.code)
         // Put back so the device answers again.
